The SEDOL stored in the security master is trusted blindly. A value that is only whitespace passes the empty check, so the order can go out with a blank SecurityID and IDSource 2. A value with stray padding, the wrong length, illegal characters or a bad check digit is also sent unchanged. Such orders are likely to be rejected at the exchange.

Only a well-formed SEDOL should be stamped on new orders, replaces and cancels. Surrounding spaces should be ignored. Anything else should leave SecurityID and IDSource as received, and a bad value should leave a trace in the log.

All three order paths call `setSecurityID` before they clear `SymbolSfx`. That method looks up the SEDOL column for the symbol with its suffix. Its only guard is `sedolValue != null && !sedolValue.equals("")`. If the guard passes, `ord.SecurityID` is set to whatever `TranslatorUtil.getCustomSMFColVal` returns for the same column, and `ord.IDSource` is set to "2".

The guard is too weak for data that people key into a security master by hand. A cell holding three spaces is not equal to "", so the order goes out with a blank-looking SecurityID that still claims to be a SEDOL. A value such as " 0263494" or "0263494 " goes out with its padding. A six-character value, a value with a lowercase letter or a vowel, or one whose last digit does not match the check is also forwarded. A SEDOL has a strict shape, and a venue that reads IDSource 2 will most likely refuse anything else. The order would then be rejected instead of simply travelling without a SEDOL.

The rule is well defined. There are seven characters. The first six are digits or uppercase consonants, and the seventh is a digit. Digits count at face value and letters count from 10 for 'A' upward. The seven values are weighted 1, 3, 1, 7, 3, 9, 1. The weighted sum must be a multiple of ten. Folding the check digit in with weight 1 and testing `sum % 10 == 0` is the same as computing the expected check digit, and it keeps the loop uniform. I put the weights in a static array next to `SEDOL_COLUMN` and the forbidden vowels in a string. The length test can then use `SEDOL_WEIGHTS.length` instead of a bare 7.

I validate the value that is actually assigned, which is the result of `getCustomSMFColVal`, and not `sedolValue`. The two probably agree, but checking the value that reaches the wire is what matters. That helper probably returns a String, since it is assigned straight to `SecurityID`. I treat a null return as an empty, and therefore invalid, value. I trim before validating and send the trimmed value. Padding is a storage artefact and not part of the identifier.

I considered uppercasing lowercase entries so they would pass. That would silently rewrite master data and could turn a wrong entry into a plausible one. So lowercase letters simply fail validation. Vowels are never used in SEDOLs, so they fail too, as does any letter in the check position.

On failure the order keeps its received SecurityID and IDSource. That matches what already happens today when no SEDOL is present, so downstream sees no new state. A blank-after-trim value takes the same silent path as a missing one, because it really is missing. A value that is present but malformed is logged through `Log.notice`, in the same three-string form the constructor uses, with the symbol and the rejected value, so someone can fix the master. The comment saying the suffix is cleared "whether or not a SEDOL was found" needs to say a valid SEDOL now. The javadoc of `setSecurityID` and the comment about missing or empty values also need to describe the new behaviour.

Two examples. With the master holding "B0YBKJ7", today and afterwards the order carries SecurityID "B0YBKJ7" and IDSource "2". The weighted sum is 11+0+34+77+60+171+7 = 360, so it passes. With "0263495", today the order carries that value with IDSource "2". Afterwards the sum 0+6+6+21+12+81+5 = 131 fails, a notice is logged, and the order keeps the SecurityID it arrived with. With "   ", today the order gets a blank-looking SecurityID plus IDSource "2". Afterwards nothing is touched and nothing is logged.

Nothing else in the translators changes. The static fields, `TransactTime`, the peg and minimum-quantity defaults, `CxlType` and the account are set exactly as before. The suffix is still cleared after the lookup, so the lookup still uses the suffixed symbol.

A test should feed `isValidSedol`-style cases through `setOrderSpecificData` with a stubbed master. It should cover a valid all-digit SEDOL, a valid one with letters, one with a wrong check digit, one with a vowel, a six-character value, a padded valid value, which should be sent trimmed, and a whitespace-only value. It should also confirm that cancels and replaces behave the same way and that a failed value leaves a preset SecurityID and IDSource untouched.

@@ -18,6 +18,12 @@
     
     /** This is the column name in SMF where we store the SEDOL values */
     private final String SEDOL_COLUMN = "SEDOL";
+    
+    /** Weights applied to the seven SEDOL characters; a valid SEDOL gives a weighted sum divisible by 10 */
+    private static final int[] SEDOL_WEIGHTS = {1, 3, 1, 7, 3, 9, 1};
+    
+    /** Vowels never appear in a SEDOL */
+    private static final String SEDOL_VOWELS = "AEIOU";
     
     /** Caches SMF data */
     protected SecurityMaster sm =SecurityMaster.getInstance();
@@ -47,7 +53,7 @@
         // Runs before SymbolSfx is cleared on the next line, so the SEDOL lookup uses the symbol
         // together with its suffix.
         setSecurityID(ord);
-        // The suffix is cleared for every order, whether or not a SEDOL was found.
+        // The suffix is cleared for every order, whether or not a valid SEDOL was found.
         ord.SymbolSfx = "";
         // static filds
         ord.ExDestination = "MX";
@@ -118,8 +124,9 @@
     }
     
     /**
-     * If the cached SMF data holds a SEDOL for the order's symbol, set it in the order
-     * as SecurityID with IDSource 2.
+     * If the cached SMF data holds a well-formed SEDOL for the order's symbol, set it in the order
+     * as SecurityID with IDSource 2. Surrounding whitespace is dropped; a value that fails the
+     * SEDOL format or check digit is logged and leaves the order as received.
      * 
      * @param ord
      * @return revised order
@@ -129,11 +136,46 @@
         // whether to set SecurityID.
         Security sec = sm.getSecurity(ord.getSymbolWithSuffix());
         String sedolValue = sm.get(ord.getSymbolWithSuffix(), SEDOL_COLUMN);
-        // A missing or empty SEDOL leaves SecurityID and IDSource as received.
-        if (sedolValue != null && !sedolValue.equals("")){
-            ord.SecurityID = TranslatorUtil.getCustomSMFColVal(sec, ord.getSymbolWithSuffix(), SEDOL_COLUMN);
-            ord.IDSource = "2";
+        // A missing, empty or blank SEDOL leaves SecurityID and IDSource as received.
+        if (sedolValue == null || sedolValue.trim().equals("")){
+            return ord;
         }
+        String sedol = TranslatorUtil.getCustomSMFColVal(sec, ord.getSymbolWithSuffix(), SEDOL_COLUMN);
+        sedol = (sedol == null) ? "" : sedol.trim();
+        // A malformed SEDOL leaves SecurityID and IDSource as received.
+        if (!isValidSedol(sedol)){
+            Log.notice(runtimeClassName, "invalid SEDOL for " + ord.getSymbolWithSuffix(), sedol);
+            return ord;
+        }
+        ord.SecurityID = sedol;
+        ord.IDSource = "2";
         return ord;
     }
+    
+    /**
+     * Checks that the value is a SEDOL: six digits or upper-case consonants followed by a
+     * check digit that makes the weighted sum a multiple of 10.
+     * 
+     * @param sedol trimmed value from SMF
+     * @return true if the value is a well-formed SEDOL
+     */
+    private boolean isValidSedol(String sedol){
+        if (sedol == null || sedol.length() != SEDOL_WEIGHTS.length){
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < sedol.length(); i++){
+            char c = sedol.charAt(i);
+            int value;
+            if (c >= '0' && c <= '9'){
+                value = c - '0';
+            } else if (i < sedol.length() - 1 && c >= 'A' && c <= 'Z' && SEDOL_VOWELS.indexOf(c) < 0){
+                value = c - 'A' + 10;
+            } else {
+                return false;
+            }
+            sum += value * SEDOL_WEIGHTS[i];
+        }
+        return sum % 10 == 0;
+    }
 }
